The TCP wiring can only be built one way: the socket reader and writer, the development-build flag, the log sender, the clock and every handler are fixed. A session that has to stay off the live connection, such as a recorded one, cannot reuse this wiring without rebinding tokens for the whole container.

Let a caller build the same module with its own versions of those five, and of the SOS, error message, payment failure and card recharge handlers. Anything not supplied resolves as today. Supplying only one of reader and writer must be refused. ApiServicesModule itself must behave as before.

ApiServicesModule is a top-level val whose initializer is the whole providerModule block. Inside that block, each of the arguments I care about has exactly one source. The socketReader argument is always findNamed<AuthApiToken, SocketReader>(), the timeProvider argument is always findNamed<TimeProviderToken, TimeProvider>(), and the isDevelopmentBuild argument is always the result of isDevelopmentBuild(). A val takes no arguments, so nobody who wants this wiring with one part different has anywhere to say so.

The case that needs this is a session that runs off the live connection, for example one that feeds recorded traffic through the message handlers. Such a session wants nearly all of the wiring as it is, because the real handlers are the point of running it. It only needs a different source of messages, somewhere harmless to write, and a clock that matches the recording.

There are two ways to get that today, and both are poor. One is to rebind TimeProviderToken and the other tokens in the container, but a binding for a clock is probably used by other code as well, so the change would leak far beyond the TCP side. The other is to construct TcpDataProvider by hand, which means repeating a very long list of named arguments and keeping the copy in step each time the constructor changes.

So I want the providerModule block to live in a function that accepts the replacements, with ApiServicesModule as the call that passes none. The function is buildApiServicesModule, and its parameter is a small class, ApiServicesSubstitutes, in which every property defaults to null. Each affected argument reads the substitute first and falls back to the expression that stands there now. The list of arguments stays in one place, so there is no second copy to maintain.

I prefer one class over nine optional parameters on the function for two reasons. The call inside the block then reads substitutes.socketReader, which makes it plain where the value comes from on lines where the argument, the type and the token already have similar names. The class also gives the rule about the socket pair a natural home in its init block.

The substitutes are functions rather than finished objects, except for the flag. The existing comment promises that no dependency is looked up until the singleton lambda runs, and I want the same for the replacements: opening a recording or creating a sink should not happen just because a module was declared. Because each function is invoked inside the singleton lambda, it runs at the same moment as the findNamed call it replaces. The flag is a Boolean with nothing to construct, so a nullable value is enough.

Take a caller that passes a socketReader function returning recordedReader, a socketWriter function returning sink, a timeProvider function returning fixedClock, and nothing else. With the present lines there is no way to express this, and the constructor receives whatever AuthApiToken, SocketWriterToken and TimeProviderToken are bound to. With the new lines it receives recordedReader, sink and fixedClock. The debugLogSender argument still comes from findNamed<CourierProfileInfoRepositoryToken, DebugLogSender>(), and sosHandler still comes from findNamed<SosHandlerToken, SosHandler>().

The flag needs one careful look, because false is a meaningful value. If isDevelopmentBuild() returns true and the caller passes false, the expression substitutes.isDevelopmentBuild ?: isDevelopmentBuild() gives false, since the elvis operator tests for null only. If the caller leaves the property out, it is null, and the result is true, as it is now. The function-typed properties are equally safe: their return types are non-null, so the fallback is reached only when the function itself is absent.

The reader and writer are the one combination I do not want to leave open. If a caller replaces only the reader, recorded messages go through the handlers while anything written in response probably goes out over the real connection. That mistake is silent and easy to make. I therefore require both or neither. A caller who passes only socketReader gets an IllegalArgumentException with the message "socketReader and socketWriter must be substituted together" when the substitutes are created, long before a TcpDataProvider exists. Someone who really wants the bound writer can look it up and pass it explicitly.

For the handlers, I limit the option to sosHandler, errorMessageHandler, paymentFailedHandler and rechargeCardPaymentHandler. Judging by their names, these are the ones where acting on an old message would alarm someone or misreport money. Opening every handler to replacement would nearly double the wiring for no clear need, and the rest are what such a session is meant to exercise. Whether these handler classes are open to subclassing still has to be checked. If they are final, a caller can still supply an instance built with harmless collaborators.

Existing users of ApiServicesModule should notice nothing. Its name, its public visibility and its declared type Module stay, and it is still a top-level val that is built once and returns the same instance on every read. With all substitutes null, every argument reduces to the same expression as before, in the same order. The new class and function are internal, because they are meant for the app and its tests, and because that avoids exposing any type in their signatures that may itself be internal.

A caller of the new function has to install the result instead of ApiServicesModule, not beside it, because both declare a TcpDataProvider. I do not know how the container treats a duplicate binding, so the documentation on the function states the rule. Calling the function also initializes the facade class, and so creates ApiServicesModule as well. That is harmless, because nothing is looked up until the singleton lambda runs.

Some comments need to change too. The header says that each dependency comes from findNamed, which is only the default from now on. The note on the val says that providerModule runs once, which holds for that val but not for the new function. The comment above the singleton remains true, but it should say that substitutes are invoked at the same late point.

Tests should pin down four things. Building with no substitutes must resolve every argument from the container. A supplied function must not be called when the module is built, only when the TcpDataProvider is first requested, and the token it replaces must then not be looked up. An explicit false for the flag must win over a true from isDevelopmentBuild(). Finally, a lone reader and a lone writer must each be refused, while supplying both or neither is accepted.

@@ -1,11 +1,15 @@
 /*
  * Wires the TCP side of the app: ApiServicesModule declares one singleton TcpDataProvider and
  * gives it a socket reader and writer, a DebugLogSender, a TimeProvider and dozens of message
- * handlers from app.tcp5, app.delivery.mapping and elronex. Each of these comes from findNamed,
- * called with a token class from this package and the type that the parameter expects. The
- * dispatcher and the development-build flag come from getDefaultDispatcher() and
- * isDevelopmentBuild() instead. The token classes in the neighbouring files make up the other half
- * of this wiring, and most of them carry one type as their TypeReference argument.
+ * handlers from app.tcp5, app.delivery.mapping and elronex. By default each of these comes from
+ * findNamed, called with a token class from this package and the type that the parameter expects,
+ * while the dispatcher and the development-build flag come from getDefaultDispatcher() and
+ * isDevelopmentBuild(). The token classes in the neighbouring files make up the other half of this
+ * wiring, and most of them carry one type as their TypeReference argument.
+ *
+ * buildApiServicesModule() makes the same module for a session that must stay off the live
+ * connection, such as a recorded one. The caller hands in an ApiServicesSubstitutes, and whatever
+ * that leaves out is still resolved by default.
  */
 package app.di
 
@@ -83,12 +87,64 @@
 import net.DebugLogSender
 
 /**
- * This is a top-level val, so providerModule runs once, when this file's facade class is first
- * initialized. Every later read of ApiServicesModule returns that same Module instance.
- */
-val ApiServicesModule: Module = providerModule {
+ * The wiring without any substitutes. This is a top-level val, so it is built once, when this
+ * file's facade class is first initialized. Every later read of ApiServicesModule returns that
+ * same Module instance.
+ */
+val ApiServicesModule: Module = buildApiServicesModule()
+
+/**
+ * The dependencies that one build of the TCP wiring takes from its caller. A property that stays
+ * null is resolved by default, exactly as in ApiServicesModule.
+ *
+ * Except for the flag, each substitute is a function. It is invoked only when the TcpDataProvider
+ * is created, so declaring a module opens no recording and creates no handler.
+ *
+ * The handlers listed here are those where acting on an old message could alarm the user or
+ * misreport a payment. All other handlers always come from their tokens.
+ */
+internal class ApiServicesSubstitutes(
+    /** Where incoming messages are read from. Needs socketWriter as well. */
+    val socketReader: (() -> SocketReader)? = null,
+
+    /** Where outgoing messages are written to. Needs socketReader as well. */
+    val socketWriter: (() -> SocketWriter)? = null,
+
+    /** Used instead of isDevelopmentBuild(). An explicit false counts as a substitute. */
+    val isDevelopmentBuild: Boolean? = null,
+
+    /** Receives the debug log of this session only. */
+    val debugLogSender: (() -> DebugLogSender)? = null,
+
+    /** The clock of this session, for example one that follows a recording. */
+    val timeProvider: (() -> TimeProvider)? = null,
+
+    val sosHandler: (() -> SosHandler)? = null,
+    val errorMessageHandler: (() -> ErrorMessageHandler)? = null,
+    val paymentFailedHandler: (() -> PaymentFailedHandler)? = null,
+    val rechargeCardPaymentHandler: (() -> RechargeCardPaymentHandler)? = null,
+) {
+    init {
+        // With only one side replaced, a recorded session could write to the live connection, or
+        // a live one could lose its replies. Neither would be noticed, so both are refused here.
+        require((socketReader == null) == (socketWriter == null)) {
+            "socketReader and socketWriter must be substituted together"
+        }
+    }
+}
+
+/**
+ * Builds the TCP wiring with the given substitutes in place of the default dependencies.
+ *
+ * Install the result instead of ApiServicesModule, not beside it, because both declare a
+ * TcpDataProvider. Unlike ApiServicesModule, every call returns a new Module.
+ */
+internal fun buildApiServicesModule(
+    substitutes: ApiServicesSubstitutes = ApiServicesSubstitutes(),
+): Module = providerModule {
     // This is the only binding in this module. Every findNamed call sits inside the lambda below,
-    // so no dependency is looked up until that lambda actually runs.
+    // so no dependency is looked up until that lambda actually runs. The substitutes are invoked
+    // there too, and a token whose substitute is present is not looked up at all.
     singleton {
         // All arguments are named, so the lines can be reordered freely. Each name must still
         // match a TcpDataProvider constructor parameter, so renaming a parameter there stops this
@@ -100,11 +156,11 @@
         // named argument here, resolved the same way.
         TcpDataProvider(
             defaultDispatcher = getDefaultDispatcher(),
-            socketReader = findNamed<AuthApiToken, SocketReader>(),
-            socketWriter = findNamed<SocketWriterToken, SocketWriter>(),
-            isDevelopmentBuild = isDevelopmentBuild(),
-            debugLogSender = findNamed<CourierProfileInfoRepositoryToken, DebugLogSender>(),
-            timeProvider = findNamed<TimeProviderToken, TimeProvider>(),
+            socketReader = substitutes.socketReader?.invoke() ?: findNamed<AuthApiToken, SocketReader>(),
+            socketWriter = substitutes.socketWriter?.invoke() ?: findNamed<SocketWriterToken, SocketWriter>(),
+            isDevelopmentBuild = substitutes.isDevelopmentBuild ?: isDevelopmentBuild(),
+            debugLogSender = substitutes.debugLogSender?.invoke() ?: findNamed<CourierProfileInfoRepositoryToken, DebugLogSender>(),
+            timeProvider = substitutes.timeProvider?.invoke() ?: findNamed<TimeProviderToken, TimeProvider>(),
             driverReadyForEnqueueHandler = findNamed<DriverReadyForEnqueueHandlerToken, DriverReadyForEnqueueHandler>(),
             driverUnreadyHandler = findNamed<DriverUnreadyHandlerToken, DriverUnreadyHandler>(),
             driverEnqueuedHandler = findNamed<DriverEnqueuedHandlerToken, DriverEnqueuedHandler>(),
@@ -149,7 +205,7 @@
             driverGuaranteeBonusHandler = findNamed<DriverGuaranteeBonusHandlerToken, DriverGuaranteeBonusHandler>(),
             driverIndividualBonusChangedHandler = findNamed<DriverIndividualBonusChangedHandlerToken, DriverIndividualBonusChangedHandler>(),
             bonusProgramHandler = findNamed<BonusProgramHandlerToken, BonusProgramHandler>(),
-            sosHandler = findNamed<SosHandlerToken, SosHandler>(),
+            sosHandler = substitutes.sosHandler?.invoke() ?: findNamed<SosHandlerToken, SosHandler>(),
             vehiclePhotoControlTicketHandler = findNamed<VehiclePhotoControlTicketHandlerToken, VehiclePhotoControlTicketHandler>(),
             orderChangedHandler = findNamed<OrderChangedHandlerToken, OrderChangedHandler>(),
             orderCanceledHandler = findNamed<OrderCanceledHandlerToken, OrderCanceledHandler>(),
@@ -158,7 +214,7 @@
             orderResumedHandler = findNamed<OrderResumedHandlerToken, OrderResumedHandler>(),
             orderEtaHandler = findNamed<OrderEtaHandlerToken, OrderEtaHandler>(),
             driverOptionsHandler = findNamed<DriverOptionsHandlerToken, DriverOptionsHandler>(),
-            errorMessageHandler = findNamed<ErrorMessageHandlerToken, ErrorMessageHandler>(),
+            errorMessageHandler = substitutes.errorMessageHandler?.invoke() ?: findNamed<ErrorMessageHandlerToken, ErrorMessageHandler>(),
             authStartHandler = findNamed<AuthStartHandlerToken, AuthStartHandler>(),
             authConfirmationHandler = findNamed<AuthConfirmationHandlerToken, AuthConfirmationHandler>(),
             courierChangedHandler = findNamed<CourierChangedHandlerToken, CourierChangedHandler>(),
@@ -167,11 +223,12 @@
             courierRestrictionsHandler = findNamed<CourierRestrictionsHandlerToken, CourierRestrictionsHandler>(),
             courierOptionsHandler = findNamed<CourierOrderSourceToken, CourierOptionsHandler>(),
             courierOfferCancelledHandler = findNamed<CourierSourceToken, CourierOfferCancelledHandler>(),
-            paymentFailedHandler = findNamed<PaymentFailedHandlerToken, PaymentFailedHandler>(),
+            paymentFailedHandler = substitutes.paymentFailedHandler?.invoke() ?: findNamed<PaymentFailedHandlerToken, PaymentFailedHandler>(),
             deferredOrderStatusHandler = findNamed<DeferredOrderStatusHandlerToken, DeferredOrderStatusHandler>(),
             deferredOrderConfirmationReminderHandler = findNamed<CourierApiSourceToken, DeferredOrderConfirmationReminderHandler>(),
             orderStatusReminderHandler = findNamed<OrderStatusReminderHandlerToken, OrderStatusReminderHandler>(),
-            rechargeCardPaymentHandler = findNamed<RechargeCardPaymentHandlerToken, RechargeCardPaymentHandler>(),
+            rechargeCardPaymentHandler = substitutes.rechargeCardPaymentHandler?.invoke()
+                ?: findNamed<RechargeCardPaymentHandlerToken, RechargeCardPaymentHandler>(),
         )
     }
 }
